Purging the travel document attachment rows treats rows whose attachment no longer exists in a fixed way. A purge by date range always deletes them, whatever the range. A purge by report list never does, so they stay behind. Callers should be able to say, for either kind of purge, whether such leftover rows go too. That allows a purge strictly limited to the given dates, and a purge by report list that also clears leftovers. Existing calls must keep compiling and delete exactly the rows they delete today.

The purge builds a single DELETE and picks its WHERE clause from the report list. When the list is null or empty it goes by date overlap, otherwise by the reports named in the list. The two forms also differ in a second respect that has nothing to do with how reports are picked: what happens to a row whose row_uid matches no attachment row any more. I call these orphans.

In the date form, a top-level "or not exists" follows the overlap condition, so orphans are deleted regardless of the dates. In the list form the clause ends once the group of report conditions is closed, and nothing there looks at orphans. The choice is therefore a side effect of whether a list was passed, and a caller has no means of asking for the other outcome.

Both gaps matter in practice. Someone who purges a narrow range may reasonably expect only rows tied to reports in that range to go, yet rows with no link to any date disappear too. Someone who purges by report list leaves orphans in place, and only a later purge by date clears them. Neither default is wrong as such, but each should be something the caller can override.

Take a range of days 10 to 20 and three rows. Row A has an attachment on a report running days 15 to 25, row B has no attachment, and row C has an attachment on a report running days 21 to 30. Today A and B are deleted and C stays, because its start, day 21, is not on or before day 20. With orphans switched off, only A goes. B cannot slip through the overlap condition either, since that condition needs an attachment row to reach a report at all. With orphans switched on, the result is the same as today.

Now take a list holding one report, company K1, year 2023, number 7, with row D attached to that report and row B again an orphan. Today the clause has one group of three placeholders, D is deleted and B stays. With orphans switched on, the same group is followed by the orphan condition, so D and B both go. With orphans switched off, the statement reads exactly as it does now.

I add the choice as a boolean on a second purge overload with five parameters and keep the four-parameter one as a thin delegate. The get-data expense parser calls purge with four arguments, so that signature has to stay. The delegate passes true when the purge goes by date and false when it goes by list, which reproduces the present behaviour of both. Since the two methods differ in arity, even a null list or range cannot make a call ambiguous.

The obvious alternative is a separate method that deletes only orphans. It would cover clearing them after a list purge, but it would do nothing for the date purge, which would still delete them unasked. It would also turn one DELETE into two for a caller who wants both. A flag on the existing statement handles both directions and keeps everything in one delete.

The delegate and the branch must agree on what counts as a purge by date, otherwise an empty list could take the date branch with the list default. I put the null-or-empty test in one small private method and use it in both places. The orphan condition also moves into a private method, so both branches append the same text. The SQL in it is unchanged, and in the date branch it lands at the same spot as before, after the overlap condition is closed.

Parameter binding is the part I want to be careful with, because placeholders are filled by position. The orphan condition contains no placeholder and always comes last, so the start and end dates keep their positions in the date form, and the three values per report keep theirs in the list form. In both branches the condition has to be appended before setSqlString receives the text. Precedence is safe too: each branch has a single exists at the top level, so a trailing or simply widens the match. The range must still be non-null whenever there is no list, with or without orphans, because its dates are bound in that branch either way.

A test should run the rows above through all four combinations of date or list with orphans on or off, and check which rows survive. It should also check that the four-parameter call matches the flag set to true for a null list and for an empty one, and set to false for a filled one. Row C is worth keeping in each case, as it shows that the or does not widen the purge to rows that still have an attachment. The comments that describe the purge need to follow, since they present orphan deletion as a fixed part of the date form.

@@ -5,7 +5,8 @@
  * placeholders and the reader that loads a result row. Each binder must follow the placeholder
  * order of its matching string, and getDbValues must follow the column order of the select
  * strings. The static purge deletes rows linked through the attachment table to report heads,
- * picked by a date range or by an explicit report list.
+ * picked by a date range or by an explicit report list, and at the caller's choice also the rows
+ * whose attachment is gone.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -136,10 +137,20 @@
 	} 
 
 	/**
-	 * Builds one DELETE whose WHERE clause depends on deletedRowsList, binds its parameters in
-	 * placeholder order and returns the int from executeUpdateDelete.
+	 * Purges with the default handling of orphans, the rows whose row_uid has no attachment row:
+	 * a purge by date range deletes them too, a purge by report list leaves them.
 	 */
 	static public int purge(int commit_freq, IHRDateRange range, HTRReportIdentList deletedRowsList, errorInfo err)
+	{
+		return purge(commit_freq, range, deletedRowsList, isPurgeByRange(deletedRowsList), err);
+	}
+
+	/**
+	 * Builds one DELETE whose WHERE clause depends on deletedRowsList and with_orphans, binds its
+	 * parameters in placeholder order and returns the int from executeUpdateDelete. Orphans are
+	 * deleted if and only if with_orphans is set, whichever way the reports are picked.
+	 */
+	static public int purge(int commit_freq, IHRDateRange range, HTRReportIdentList deletedRowsList, boolean with_orphans, errorInfo err)
 	{
 
 		DbStatement updater = DbSelector.get().createStatement();
@@ -150,9 +161,8 @@
 		statement.append("where");
 
 		// With no report list, deletes by date overlap: a row goes if its attachment belongs to a
-		// report head overlapping the range, or if the row has no matching attachment left. range
-		// must then be non-null.
-		if (deletedRowsList == null || deletedRowsList.isEmpty()) {
+		// report head overlapping the range. range must then be non-null, with or without orphans.
+		if (isPurgeByRange(deletedRowsList)) {
 			statement.append("\nexists (");
 			statement.append("\n  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x");
 			statement.append("\n  where exists ( ");
@@ -167,12 +177,9 @@
 			statement.append("\n  and x.end_date >= ? and x.start_date <= ?");
 
 			statement.append("\n)");
-			// Top-level OR, so a row whose row_uid has no attachment row is deleted whatever the
-			// range.
-			statement.append("\nor not exists (");
-			statement.append("\n  select 1 from ").append(HTRReportTravelDocumentAttach.getTableNameSTATIC()).append(" y");
-			statement.append("\n  where y.row_uid = ").append(getTableNameSTATIC()).append(".row_uid");
-			statement.append("\n)");
+			if (with_orphans) {
+				appendOrphanCondition(statement);
+			}
 
 			updater.setSqlString(statement.toString());
 			updater.bind(range.getStartDate(), row_index++, err)
@@ -198,6 +205,9 @@
 			statement.append(StringUtilities.join(" or ", Collections.nCopies(deletedRowsList.getProtoArray().size(), "(x.company_id = ? and x.year = ? and x.report_nr = ?)"))); 
 			statement.append(")");
 			statement.append("\n)");
+			if (with_orphans) {
+				appendOrphanCondition(statement);
+			}
 
 
 			updater.setSqlString(statement.toString());
@@ -212,6 +222,26 @@
 		return updater.executeUpdateDelete(err);
 	}
 
+	/**
+	 * True if the purge has no reports to go by and must pick its rows by date range.
+	 */
+	private static boolean isPurgeByRange(HTRReportIdentList deletedRowsList)
+	{
+		return deletedRowsList == null || deletedRowsList.isEmpty();
+	}
+
+	/**
+	 * Appends a top-level OR, so a row whose row_uid has no attachment row is deleted whatever the
+	 * range or report list. It has no placeholders and so leaves the bind positions alone.
+	 */
+	private static void appendOrphanCondition(StringBuilder statement)
+	{
+		statement.append("\nor not exists (");
+		statement.append("\n  select 1 from ").append(HTRReportTravelDocumentAttach.getTableNameSTATIC()).append(" y");
+		statement.append("\n  where y.row_uid = ").append(getTableNameSTATIC()).append(".row_uid");
+		statement.append("\n)");
+	}
+
 	public static final int getFieldCountSTATIC()
 	{
 		// Matches the five columns bound and read above.
